A looped prompt whose sound finishes loading while the service is muted never becomes audible. Its entry stays registered, but nothing starts it later. Callers who then ask for the same prompt only have their flag recorded, even if the mute has ended or they asked for forced playback, so a ring or alarm can stay silent while someone is waiting on it.

A held-back loop should start when a later request for it is allowed to sound. The service should also be able to ask for all held-back loops to start, for example after unmuting. Loops already playing must not restart.

The trouble sits between two pieces of code that each look reasonable alone. When a looped sample loads, the listener finds the entry for the id and plays the sample only if silent prompts are not needed and the service is either unmuted or the request is forced. If that test fails, nothing plays, and the retry is cancelled anyway. The comment there says so outright: a successful load is never retried. So the single moment at which a loop can start has passed.

The second piece is the branch in playRaw for an id that already has an entry. It adds the caller's flag if it is not yet in the list and does nothing more. The comment admits that the volumes, loop value and isForce of that request are not used. This assumes an existing entry is already audible, which is false for an entry whose load completed under mute.

Take a concrete case. The service is muted and loopPlay(Voice_Ring, "a") is called. The load completes with status 0, the mute check blocks playback, and playId stays at -1. Now loopPlay(Voice_Ring, "b", true) arrives. Under the present lines the list becomes "a" and "b", playId is still -1, and the forced caller hears nothing. With the new lines, "b" is also recorded as a forced flag, the entry sees a loaded sample and no stream, and playback starts with the mute overridden.

A second case needs no force. The same ring is held back under mute, the mute then ends, and "b" asks for the ring without forcing it. Today the flag is stored and silence continues, although a fresh entry would sound at once. After the change the joining request checks the conditions again, finds the service unmuted, and the loop starts. If the service is still muted and neither caller forces, the loop stays silent, which is the correct answer.

To start later, the entry has to know what was loaded. The listener holds the sample id, the volumes, the priority and the rate, and all of them are lost to the entry once the callback returns. I copy them into LoopPlayFag on a successful load, whether or not playback is allowed at that point. The volumes are the ones the listener has settled on by then, so a late start sounds the same as an immediate one would have, and a later change of defaults does not leak into an entry that already exists.

The obvious alternative is to load again: drop the entry and create a new pool when a second request arrives, or post the retry once more. I don't like either. The sample is already in the entry's pool, so reloading only adds delay. Reposting the retry while muted would also turn it into polling, loading the resource over and over just to ask whether the mute has ended. Playing the sample that is already there is smaller and immediate.

Force needs more care than one boolean on the entry. Suppose "a" is unforced and "b" is forced, and "b" leaves before the load finishes. A sticky boolean would let the loop override mute on behalf of a caller who has gone. I therefore keep a second list holding the flags that asked for force, and stopLoopPlay removes the flag from it next to the existing removal. The entry counts as forced while that list is not empty. A caller that repeats its own flag with isForce set gains force, and repeating it later without isForce does not take it away.

The listener must read this from the entry and not from its own force field when it handles a loop. Otherwise a forced request that joins while the sample is still loading would be ignored at exactly the moment the load completes. The creating request's isForce goes into the same list, so a loop with one caller gets the same decision it gets today.

There is a subtle point about restarting. For joining requests, the entry only starts when it has a loaded sample and no running stream. I treat a playId of 0 or less as no stream, since SoundPool returns 0 when play fails. That means a failed play gets another chance from a later request too, which seems right. The listener still starts playback without checking playId, because that is how it treats a completed load now and I have no reason to alter it here.

Joining requests alone do not cover the commonest situation: one caller, muted at load time, with the mute ending later and nobody asking again. This class has no notification of a mute change in the lines I am touching; it only asks context.isMuted() when it needs to know. So I add a public resumeLoopPlay() that walks the entries and starts those that are waiting. The service probably has a natural place to call it after unmuting, and that still has to be wired up; until then, only later requests wake a held-back loop.

That method applies the same test as everywhere else, so calling it too early is harmless. If the service is still muted, unforced loops stay waiting. If silent prompts are needed, even forced ones do, because force has only ever overridden the mute half of the condition. An entry whose sample has not loaded is skipped, and its own load completion will handle it.

Locking follows what is already there. The joining branch runs inside the synchronized block on lockObject, as does the loop part of the listener, and the new public method takes the same lock. The mute question is already asked while holding that lock in the listener, so the nesting is not new, though it now also happens on whichever thread calls playRaw. I would still check that isMuted() does not wait on something a caller of playRaw might hold.

One behaviour I deliberately leave alone is what happens when the forced caller departs after its request has started the sound. The remaining unforced flag keeps the loop playing, even under mute. Nothing in stopLoopPlay stops a stream while flags remain, and the class promises that a loop ends only with its last flag. Pausing on force loss would be a different feature with its own questions. The volumes of a joining request also remain unused, so the first request decides how loud the loop is.

A test should use a fake pool and a context whose mute state can be switched. It should pin down that a ring loaded under mute starts on a forced join, on an unforced join after unmuting, and on resumeLoopPlay() after unmuting, with one play call in each case. It should also check that an audible loop gets no second play call from any of these, that a forced join before load completion is honoured, and that a forced flag removed before completion no longer counts. Finally, a loop stopped while waiting must not be started by a later resume.

@@ -5,7 +5,8 @@
  * off the previous one. Looped prompts get their own pool per id plus a list of string flags, and
  * the loop stops only when the last flag is removed. Playback starts in the load-complete
  * listener, which checks the loop entries under lockObject, the same lock used by playRaw and the
- * stop methods.
+ * stop methods. A loop held back there by mute or silent mode keeps its loaded sample and starts
+ * on a later request for the same id, or on resumeLoopPlay, once playback is allowed.
  */
 package com.jaltatix.manager;
 
@@ -188,9 +189,64 @@
 		 * Kept so the retry callback can load the same resource into this entry's pool again.
 		 */
 		public int rawId;
+		/**
+		 * The flags out of flagList whose callers asked to override mute; the entry is forced
+		 * while at least one of them remains.
+		 */
+		public ArrayList<String> forceFlagList = new ArrayList<String>();
+		/**
+		 * Sample id of the last successful load; it stays 0 until then. The settings below are
+		 * stored with it, so that a loop held back at load time can be started later.
+		 */
+		private int loadedSampleId = 0;
+		private float leftVolume;
+		private float rightVolume;
+		private int priority;
+		private float rate;
 
 		public LoopPlayFag(int id) {
 			this.id = id;
+		}
+
+		/**
+		 * Records a caller once; a repeated flag can gain force but does not lose it.
+		 */
+		public void addFlag(String flag, boolean isForce) {
+			if (!flagList.contains(flag)) {
+				flagList.add(flag);
+			}
+			if (isForce && !forceFlagList.contains(flag)) {
+				forceFlagList.add(flag);
+			}
+		}
+
+		public void setLoaded(int sampleId, float leftVolume, float rightVolume, int priority, float rate) {
+			this.loadedSampleId = sampleId;
+			this.leftVolume = leftVolume;
+			this.rightVolume = rightVolume;
+			this.priority = priority;
+			this.rate = rate;
+		}
+
+		/**
+		 * Plays the loaded sample in an endless loop unless silent prompts are needed or the
+		 * service is muted; a forced entry overrides only the mute check. Callers hold lockObject.
+		 */
+		public void startLoaded() {
+			if (!Config.needSilentPrompt() && (!context.isMuted() || forceFlagList.size() > 0)) {
+				playId = soundPool.play(loadedSampleId, leftVolume, rightVolume, priority, -1, rate);
+				Log.i(TAG, "play:" + playId);
+			}
+		}
+
+		/**
+		 * Starts a loop that has loaded but has no stream yet; SoundPool.play returns 0 on
+		 * failure, so 0 counts as no stream. Callers hold lockObject.
+		 */
+		public void startIfWaiting() {
+			if (loadedSampleId != 0 && playId <= 0) {
+				startLoaded();
+			}
 		}
 
 		/**
@@ -242,6 +298,7 @@
 			if (targetLoopPlayFag != null) {
 				ArrayList<String> flagList = targetLoopPlayFag.flagList;
 				flagList.remove(flag);
+				targetLoopPlayFag.forceFlagList.remove(flag);
 				if (flagList.size() == 0) {
 					if (targetLoopPlayFag.soundPool != null) {
 						if (targetLoopPlayFag.playId>=0) {
@@ -277,8 +334,23 @@
 	}
 
 	/**
+	 * Starts every loop that was held back by mute or silent mode when its sample loaded, as far
+	 * as playback is allowed now; meant to be called after unmuting. Loops that are already
+	 * playing or still loading are left alone.
+	 */
+	public void resumeLoopPlay() {
+		Log.i(TAG, "resumeLoopPlay");
+		synchronized (lockObject) {
+			for (LoopPlayFag loopPlayFag : loopPlayFagList) {
+				loopPlayFag.startIfWaiting();
+			}
+		}
+	}
+
+	/**
 	 * Loading is asynchronous: this returns at once, and playback starts later in the listener,
-	 * which carries the volumes, the loop value, isForce and the current priority and rate.
+	 * which carries the volumes, the loop value, isForce and the current priority and rate. For
+	 * loops the listener takes the force setting from the loop entry instead.
 	 */
 	public SoundPool createSoundPool(int id, int rawId, int loop, float leftVolume, float rightVolume, boolean isForce) {
 		Log.i(TAG, "创建SoundPool");
@@ -353,11 +425,9 @@
 						LoopPlayFag targetLoopPlayFag = getLoopPlayFag(id);
 						Log.i(TAG, "targetLoopPlayFag:" + targetLoopPlayFag);
 						if (targetLoopPlayFag != null) {
-							if (!Config.needSilentPrompt() && (!context.isMuted() || force)) {
-								int streamId = soundPool.play(sampleId, leftVolume, rightVolume, priority, loop, rate);
-								Log.i(TAG, "play:" + streamId);
-								targetLoopPlayFag.playId = streamId;
-							}
+							// Stored even when playback is blocked now, so the loop can start later.
+							targetLoopPlayFag.setLoaded(sampleId, leftVolume, rightVolume, priority, rate);
+							targetLoopPlayFag.startLoaded();
 							// Cancels the retry even when mute or silent mode blocked playback, so
 							// a successful load is never retried.
 							targetLoopPlayFag.removeRetryLoadSoundPool();
@@ -506,18 +576,18 @@
 				if (targetLoopPlayFag == null) {
 					LoopPlayFag loopPlayFag = new LoopPlayFag(id);
 					loopPlayFag.rawId = rawId;
-					loopPlayFag.flagList.add(flag);
+					loopPlayFag.addFlag(flag, isForce);
 					loopPlayFagList.add(loopPlayFag);
 					loopPlayFag.soundPool = createSoundPool(id, rawId, loop, leftVolume, rightVolume, isForce);
 					// Queued after the load has started; if the load does not complete with status
 					// 0 within 1000 ms, the retry loads the resource again.
 					loopPlayFag.postRetryLoadSoundPool();
 				} else {
-					// The id is already looping, so only the caller's flag is recorded; the
-					// volumes, loop value and isForce of this request are not used.
-					if (!targetLoopPlayFag.flagList.contains(flag)) {
-						targetLoopPlayFag.flagList.add(flag);
-					}
+					// The id already has an entry, so the caller's flag and isForce are recorded
+					// in it; the volumes of this request are not used. A loop that was held back
+					// when it loaded starts here if it is allowed to sound now.
+					targetLoopPlayFag.addFlag(flag, isForce);
+					targetLoopPlayFag.startIfWaiting();
 				}
 			}
 		}
